Messages that mention both the person who ran a command and a target player cannot be expanded in one go today. The sender overload fills in %sender% but leaves %player% untouched and expands placeholders for the sender. The player overload does the reverse. Callers that need both have to replace one token by hand before calling in, and that happens before colour translation rather than after. I would like one supported way to expand such a message: both tokens filled, and PlaceholderAPI and MVdWPlaceholderAPI run for the target player. Everything the existing overloads do today should stay the same.

Each public set overload repeats the same pipeline with small differences. It translates colours, substitutes one plugin token, then runs PlaceholderAPI and MVdWPlaceholderAPI in that order, each behind its own enabled-and-configured check. The sender overload substitutes %sender% and passes the sender to the expanders if it is a player, or null otherwise. The player overload substitutes %player% and passes the player. The string-only overload substitutes nothing and passes null.

No overload handles a message that needs both tokens. In the program, a list manager already works around this. It calls the player overload on a string where it has first replaced %sender% itself, so that replacement happens before Colors.set rather than after, which is the order this class documents. Any other place that wants "who did it" and "who it is about" in one message would need the same workaround. That is a real gap in this class, not in its callers.

The natural addition is an overload that takes the sender, the target player and the string. The open question is which player the expanders should see. For a message about a target, player-scoped placeholders such as balance, rank or world should describe the target, not whoever typed the command. The sender may also be the console, which has no player at all. So the new overload expands for the player and uses the sender only for its name. The class comment says the overloads differ mainly in which player is handed to the expanders, so I will extend that comment to cover the new case and drop the word "three", which would no longer be true.

Adding a fourth copy of the two if-blocks would make the duplication worse. Each copy already has to get the order right (PlaceholderAPI first, MVdW second) and must call both allow checks on every call. A small private helper that takes a nullable player and a string, and runs the two gated expanders in that order, removes the repetition. All four overloads can then share it. The sender overload's isPlayer branching collapses into one conditional that picks the sender cast to Player or null. I keep its comment about the console getting null, and reword it to cover both expanders. The string-only overload becomes a colour pass followed by the helper with null, keeping its early return for a null string.

I considered a narrower option: make the sender overload also fill %player% when the sender happens to be a player. That would not help when the sender is the console or another player, which is exactly the case the manager handles. It would also quietly change the output of an existing overload. The explicit three-argument overload leaves every current call's result unchanged.

Overload resolution is not a concern. The new method has three parameters and the existing ones have one or two, so every existing call site binds exactly as before. Passing a Player as the first argument still works, because Player is a CommandSender.

For edge cases, the sender name is substituted before the player name. If a sender's name somehow contained the literal text %player%, that text would then be replaced by the target's name. Player names cannot contain percent signs, and the console's name does not either, so I accept this. Both sender and player are dereferenced immediately, like the other non-string overloads, so null for either fails fast with a NullPointerException. That matches how set(Player, String) behaves today, and I will not add a guard for it. The helper reads allowPlaceholderAPI and allowMVdWPlaceholderAPI on every call, just as the inline code did, so toggling the config switches still takes effect without a reload of this class.

Here is a worked example with the console as sender, a player named Steve as target, and the text "&a%sender% -> %player%". Today the sender overload returns the colour-translated text with CONSOLE in place of %sender% and the literal %player% left behind, and the expanders receive null. The player overload returns the colour-translated text with Steve in place of %player%. %sender% is left for the expanders, which do not know it. With the new overload, the result is the colour-translated text reading CONSOLE -> Steve, and any remaining expander placeholders are resolved for Steve.

A second example checks that existing behaviour is preserved. The string-only overload with null still returns null before touching Colors. With "&7hello" and both expander plugins disabled, it still returns just the colour-translated "hello", because the helper skips both gated calls.

Tests should cover several cases. The new overload should replace both tokens after colour translation and hand the target player, never the sender, to each enabled expander. The sender overload should still hand null to the expanders for a non-player sender and the sender itself for a player. Each expander should run only when its plugin is enabled and its "placeholders." switch is true, in the same order as before. The manager's workaround can later move to the new overload, but that belongs outside this class.

@@ -2,8 +2,9 @@
  * Expands a message for display by translating colour codes first, then substituting the plugin's
  * own name token, then running PlaceholderAPI and MVdWPlaceholderAPI in that order. Each expander
  * runs only when its plugin is enabled and its "placeholders." config switch is true, and both
- * conditions are checked on every call. The three set overloads differ mainly in which player is
- * handed to the expanders: the sender if it is a player, the given player, or null.
+ * conditions are checked on every call. The set overloads differ mainly in which player is handed
+ * to the expanders: the sender if it is a player, the given player, or null. The overload that
+ * takes both a sender and a player fills %sender% and %player% and expands for the player.
  */
 package me.renlario.ultracustomlist.utils.placeholders;
 
@@ -45,38 +46,11 @@
         return PlaceholderAPI.replacePlaceholders(player, string);
     }
 
-    public static String set(CommandSender sender, String string) {
-        string = Colors.set(string);
-        // Replaced before either expander runs, so the sender's name is already in the text they
-        // see.
-        string = string.replace("%sender%", sender.getName());
-        boolean isPlayer = sender instanceof Player;
-
-        if (allowPlaceholderAPI()) {
-            if (isPlayer) {
-                Player player = (Player) sender;
-                string = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, string);
-            } else {
-                // Non-player senders such as the console have no player, so the expander gets
-                // null.
-                string = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(null, string);
-            }
-        }
-
-        if (allowMVdWPlaceholderAPI()) {
-            if (isPlayer) {
-                Player player = (Player) sender;
-                string = setMVdWPlaceholders(player, string);
-            } else {
-                string = setMVdWPlaceholders(null, string);
-            }
-        }
-        return string;
-    }
-
-    public static String set(Player player, String string) {
-        string = Colors.set(string);
-        string = string.replace("%player%", player.getName());
+    /**
+     * Runs the enabled expanders in order, PlaceholderAPI first and MVdWPlaceholderAPI second,
+     * for the given player, which may be null when there is none.
+     */
+    private static String expand(Player player, String string) {
         if (allowPlaceholderAPI()) {
             string = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, string);
         }
@@ -86,16 +60,37 @@
         return string;
     }
 
+    public static String set(CommandSender sender, String string) {
+        string = Colors.set(string);
+        // Replaced before either expander runs, so the sender's name is already in the text they
+        // see.
+        string = string.replace("%sender%", sender.getName());
+        // Non-player senders such as the console have no player, so the expanders get null.
+        Player player = sender instanceof Player ? (Player) sender : null;
+        return expand(player, string);
+    }
+
+    public static String set(Player player, String string) {
+        string = Colors.set(string);
+        string = string.replace("%player%", player.getName());
+        return expand(player, string);
+    }
+
+    /**
+     * For messages that name both who ran a command and the player it concerns: fills %sender%
+     * and %player%, then expands placeholders for the player rather than the sender.
+     */
+    public static String set(CommandSender sender, Player player, String string) {
+        string = Colors.set(string);
+        string = string.replace("%sender%", sender.getName());
+        string = string.replace("%player%", player.getName());
+        return expand(player, string);
+    }
+
     public static String set(String string) {
         // Only this overload accepts null; the others dereference their arguments straight away.
         if (string == null) return null;
         string = Colors.set(string);
-        if (allowPlaceholderAPI()) {
-            string = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(null, string);
-        }
-        if (allowMVdWPlaceholderAPI()) {
-            string = setMVdWPlaceholders(null, string);
-        }
-        return string;
+        return expand(null, string);
     }
 }
